When an agent is already busy with an inventory collection, our collection call gives up at once and reports that a collection is active. A caller who simply wants a fresh inventory has to notice that code and write its own retry loop. Let callers optionally say how many milliseconds they will wait for the running collection to finish, after which their own collection goes ahead. If the agent is still busy when the time is up, report the active code as today. Existing two-argument calls must behave as before. The manual check should accept host, port and wait seconds as optional arguments.

The collection call goes to the service exactly once. The line that assigns `result` from `cms.collectInventory` is followed by a test for 3, the service's code for a collection that is already active, and that test returns `COLLECTION_ACTIVE` straight away. Nothing in that stretch gives the agent a chance to finish what it is doing, so a busy agent always means an immediate refusal.

That is a reasonable default, but it is the only behaviour on offer. Being busy differs from the other failures: it normally clears by itself, and the right response is to ask again a little later. Today each caller that wants this has to loop around the whole static method, which means building a new agent client and looking up the credentials again for every attempt. The place that already holds the proxy, the user name and the password is the better place to wait.

I want the wait to be opt-in. `InventoryJob` calls `inventoryCollection` with an address and a port, and it should keep getting the active code immediately. So the two-argument form stays, with the same name and return type, and hands over to a three-argument form with a wait of 0. The third argument is a `long` in milliseconds, the same unit that the `response_timeout` option uses.

One tempting alternative is to raise `response_timeout`. That would not help. The option governs how long a single blocking call waits for an answer, while a busy agent does answer, with 3. A longer timeout only matters for a slow reply and leaves a quick refusal just as quick. I therefore leave the 300000 value alone and make its comment say that it applies to each call, since there can now be more than one.

Another alternative is to wait for the running collection and then fetch its file without starting one of our own. I don't see a call in these lines that reports when a collection ends, apart from asking for a new one. Asking again is something the code already does in this exact form, and a 0 from it belongs to a collection made for this caller. The cost is that the agent probably does the work twice in a row, which seems fair for a caller who explicitly asks for a fresh result.

The loop goes into its own helper, placed beside the other private helpers, and returns the service's raw code. The existing mapping then stays in one place: a 3 coming out of the helper still meets the same test and turns into `COLLECTION_ACTIVE`, which is 7. Any other code leaves the loop at once, so a refused password or a failed collection is never retried. That matters, because repeating a bad login could have consequences on the remote system.

For the rhythm I start with a pause of 5000 ms and double it up to 60000 ms. A fixed short pause would pester an agent whose collection runs for several minutes, and a fixed long one would waste time when the other run is about to end. Each pause is also cut to whatever is left of the wait, so the last question is asked when the time runs out and not well before or after it.

Take an agent that answers 3 to the first call and 0 to the second. Under the present lines the first answer ends the matter and the caller receives 7. With a wait of 60000 the new code pauses 5000 ms, asks again, receives 0 and carries on past the active test with that result. With the two-argument form the wait is 0, so the same agent is asked once and the caller still receives 7.

Now take an agent that answers 3 every time, and ignore the time the calls themselves need. With a wait of 60000 the pauses are 5000, 10000, 20000 and then 25000, because only 25000 ms remain at that point instead of the 40000 that doubling would give. That makes five questions, at 0, 5, 15, 35 and 60 seconds, and the caller then receives 7. The present code reaches the same 7 after a single question.

The limit covers the waiting, and it cannot cut short a collection that has begun. If the last question finds the agent idle, that call blocks for as long as the collection needs, within the response timeout. The method can therefore take longer than the requested wait, and the Javadoc has to say so plainly, or somebody will treat the argument as an overall deadline.

I measure elapsed time with `System.nanoTime`, so a change to the system clock neither ends the wait early nor stretches it. Comparing the elapsed time with the limit before subtracting also keeps odd arguments harmless. A negative wait is at once exceeded and acts like 0, while a very large one never overflows into a deadline in the past.

Sleeping brings in interruption, which these lines have not had to deal with. If the exception escaped from the helper, it would probably land in some general handler and come out as an unknown failure, and the interrupt would be lost. I catch it around the sleep only, set the thread's interrupt flag again and return the 3 already in hand. The caller then sees `COLLECTION_ACTIVE`, which is true, and can check the flag. The helper declares `throws Exception` because I still have to check which checked exceptions the service call declares, and whatever it throws should travel on as it does now.

The manual check in `main` always uses localhost and 9510 and ignores its arguments, so there is no way to try the wait from it. I let it read a host, a port and a number of seconds, each optional and in that order. Without arguments it does what it does today: local agent, port 9510, no waiting. Anybody who passes arguments now will find that they count, and a port or wait that is not a number ends in a `NumberFormatException`, which is fine for a manual tool.

A test should use a stub service with scripted answers. It should pin down that a wait of 0, or a negative one, gives one call and the active code; that 3 followed by 0 with a sufficient wait gives two calls and a 0; that 3 followed by 1 stops after the second call; and that an interrupt during the pause returns promptly with the flag still set. A short wait such as 50 ms against an agent that stays busy checks that the pause is trimmed, since an untrimmed first pause would take the full 5000 ms.

@@ -24,7 +24,8 @@
 
 /**
  * Drives a remote inventory collection through the agent client and copies the resulting file into
- * this plugin's state location.
+ * this plugin's state location. An agent runs one collection at a time, so a caller may also ask
+ * to wait for a collection that is already active before its own is made.
  */
 public class CollectInventory 
 {
@@ -43,14 +44,49 @@
     public static final int UNKNOWN = 6;
     public static final int COLLECTION_ACTIVE = 7;
     public static final int AIX_ISSUE = 8;
+
+	/**
+	 * Pauses in milliseconds between two requests to an agent that is busy with another
+	 * collection. The first pause is FIRST_RETRY_DELAY, and each later one is twice as long as
+	 * the one before until MAX_RETRY_DELAY is reached.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
     
     /** Perform an inventory collection. This is a blocking function. Return values for this function are listed above
      * 
      * @param host the agent host
      * @param port the agent port
-     * @return one of the result codes above
+     * @return one of the result codes above; COLLECTION_ACTIVE is returned without waiting when the
+     *         agent is busy with another collection
      */
 	public static int inventoryCollection(String host, int port) 
+	{
+		return inventoryCollection(host, port, 0);
+	}
+
+	/**
+	 * Perform an inventory collection, waiting for a collection that is already active on the agent.
+	 * This is a blocking function.
+	 * 
+	 * While the agent reports an active collection it is asked again from time to time. Once it is
+	 * idle a new collection is made for this caller; the result of the earlier one is not used.
+	 * 
+	 * The limit covers only the waiting for the other collection. The collection made for this
+	 * caller can start as late as the end of the wait and is not cut short by it, so the call as a
+	 * whole may take longer than maxWait.
+	 * 
+	 * If the thread is interrupted while waiting, the wait ends, the interrupt status is set again
+	 * and COLLECTION_ACTIVE is returned.
+	 * 
+	 * @param host the agent host
+	 * @param port the agent port
+	 * @param maxWait the longest time in milliseconds to wait for an active collection to finish;
+	 *        with 0 or less the agent is asked only once
+	 * @return one of the result codes above; COLLECTION_ACTIVE when the agent is still busy after
+	 *         the wait
+	 */
+	public static int inventoryCollection(String host, int port, long maxWait) 
 	{
 		String methodName = "inventoryCollection";
 		int result;
@@ -78,8 +114,8 @@
 			char[] stringKey = creds.getPassword();
 			
 			Hashtable options = new Hashtable();
-			// The value is in milliseconds: 300000 ms is 5 minutes, the longest the blocking
-			// collectInventory call waits.
+			// The value is in milliseconds: 300000 ms is 5 minutes, the longest one blocking
+			// collectInventory call waits. It applies to each call, not to maxWait.
 			options.put("response_timeout", "300000"); // waiting up to 5 minutes
 			
 			InventoryCollectionService cms = (InventoryCollectionService) agentClient.getProxy( InventoryCollectionService.class, options, new java.lang.Integer( 0 ));
@@ -91,8 +127,9 @@
 
 			// Service codes map as follows: 0 goes on to the transfer, 1 and 2 become
 			// COLLECTION_FAILED, 3 becomes COLLECTION_ACTIVE and 4 becomes AIX_ISSUE. Any other
-			// nonzero value is returned unchanged after the file name lookup.
-			result = cms.collectInventory("", userId, password);
+			// nonzero value is returned unchanged after the file name lookup. A 3 only gets here
+			// when the agent is still busy after maxWait or the wait was interrupted.
+			result = collectWhenIdle(cms, host, userId, password, maxWait);
 			
 			// the service reports an active collection as 3
 			if (result == 3) return COLLECTION_ACTIVE;
@@ -265,6 +302,52 @@
 	}
 
 	/**
+	 * Asks the service for a collection and repeats the request while it reports that another one
+	 * is active, for at most maxWait milliseconds. Every other code ends the loop at once, so a
+	 * failed collection is never repeated.
+	 * 
+	 * Returns the service's own code, not one of the result codes of this class.
+	 */
+	private static int collectWhenIdle(InventoryCollectionService cms, String host, String userId, String password, long maxWait) throws Exception
+	{
+		String methodName = "collectWhenIdle";
+		long start = System.nanoTime();
+		long delay = FIRST_RETRY_DELAY;
+
+		while (true)
+		{
+			int result = cms.collectInventory("", userId, password);
+
+			// the service reports an active collection as 3
+			if (result != 3) return result;
+
+			// Comparing before subtracting keeps negative limits from overflowing.
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= maxWait) return result;
+
+			// The last pause is cut to the time left, so the final request is made when the wait
+			// is over.
+			long pause = Math.min(delay, maxWait - elapsed);
+			Log.logger.logp(Level.FINE, className, methodName, "Collection already active on " + host + ", asking again in " + pause + " ms");
+
+			try 
+			{
+				Thread.sleep(pause);
+			} 
+			catch (InterruptedException e) 
+			{
+				// The other collection is still the last thing known, so its code is returned and
+				// the caller can see the interrupt on the thread.
+				Thread.currentThread().interrupt();
+				Log.logger.logp(Level.FINE, className, methodName, "Interrupted while waiting for " + host);
+				return result;
+			}
+
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
 	 * Returns true when file is base itself or lies below it after ".." and links are resolved.
 	 * The separator is appended so that base "/s/inventory" does not accept "/s/inventory2/x".
 	 * Throws IOException when a path cannot be canonicalized.
@@ -313,11 +396,19 @@
 	}
 
 	/**
-	 * Manual check: collects from a local agent on port 9510 and prints the result code.
+	 * Manual check: collects from an agent and prints the result code.
+	 * 
+	 * The optional arguments are, in this order, the host, the port and the number of seconds to
+	 * wait for a collection that is already active. Without arguments the local agent on port 9510
+	 * is asked once.
 	 */
 	public static void main(String[] args) throws Exception {
 		
-		int result = inventoryCollection("localhost", 9510);
+		String host = args.length > 0 ? args[0] : "localhost";
+		int port = args.length > 1 ? Integer.parseInt(args[1]) : 9510;
+		long maxWait = args.length > 2 ? Long.parseLong(args[2]) * 1000L : 0;
+		
+		int result = inventoryCollection(host, port, maxWait);
 		
 		System.out.println(result);
 	}
